ColorResources exposes every color resource id as a plain public static int, and its own comment admits the fields can be overwritten. Any code in the app, a test or a reflective helper can assign something else to, say, ColorResources.primary_dark. From then on every screen that reads it quietly gets the wrong color or an invalid resource id, and nothing points back to the assignment. These ids should be fixed mappings to their R.color entries that cannot be changed after initialization. Reading them must work exactly as it does today.

The class is a namespace of color resource ids. Each field copies the matching R.color value in its static initializer. It is declared abstract so nobody creates an instance, but the fields themselves are declared as plain public static int. Nothing stops code anywhere from writing to them. The javadoc above actionbar_background_2 even spells this out: later readers see whatever int was last stored rather than the R.color value. For a holder whose whole job is to mirror R.color, that is a real defect. Mutability serves no purpose here and opens a door to silent corruption.

The effect is easy to trace through the program. BaseDrawerActivity passes ColorResources.primary_dark to ContextCompat.getColor to tint the status bar, and the web view page does the same with primary_variant. Suppose some code runs ColorResources.primary_dark = ColorResources.red. Today that compiles and runs. From then on every drawer activity paints its status bar with the red resource. Worse, an assignment of an arbitrary int such as 0 makes getColor throw a Resources.NotFoundException far from the cause. Under the new lines, that same assignment is a compile error. A reflective Field.setInt on one of these static final fields throws IllegalAccessException instead of succeeding.

The fix that follows from the code is to declare every field final. The fields are already initialized at their declarations, so each one gets exactly one assignment, which is what final requires. I considered an alternative the code hints at: turning the fields private and adding accessor methods. That would break every existing reader, because the uses read ColorResources.primary_dark directly as a field. Making the fields final keeps the names, types and read access identical. It removes only the ability to write.

The fields sit in runs broken up by two javadoc comments. I change the first run (actionbar_background_1), the run from actionbar_background_2 through loading_dialog_bar, and the run from transparent to the end. The javadoc that says the fields are not final becomes false, so I replace it with one that states the opposite: the ids are final and always equal the R.color value copied at initialization. The other javadoc, about these being resource ids rather than ARGB values, stays true and stays as it is. The abstract class declaration and the file header are untouched. The header only says each field copies its R.color value on first initialization, which remains accurate.

There is one edge case worth thinking through. If R.color values are compile-time constants, as they usually are in an application module, a static final int initialized from them becomes a constant variable too. The compiler may then inline it into callers. The value is the same either way, so ContextCompat.getColor(this, ColorResources.primary_dark) still receives R.color.primary_dark and behaves as before. If R.color values are not constants, as is probably the case in library modules, the fields are still final and simply initialized at class load. Both cases are correct, and no caller needs to change.

Nothing else in the program should need an update, as long as nothing assigns to these fields today. That still has to be checked across the codebase, because any such assignment would now fail to compile. Failing to compile is exactly the intended outcome, since such an assignment would be the bug this change guards against. The drawer test compares page.getColor(ColorResources.primary_dark) with the window's status bar color. It only reads the field, so it keeps passing.

A useful test iterates over the declared fields of ColorResources with reflection and asserts that every public static int field carries the final modifier. That pins the guarantee for any color added later. A second check could assert that each field equals its R.color counterpart, for example that ColorResources.primary_dark equals R.color.primary_dark. That confirms the mapping is the plain copy the header comment promises.

@@ -14,50 +14,50 @@
 public abstract class ColorResources {
 
     // color
-    public static int actionbar_background_1 = R.color.actionbar_background_1;
+    public static final int actionbar_background_1 = R.color.actionbar_background_1;
     /**
-     * The fields are not final, so any code may overwrite one; later readers then see the new int
-     * rather than the R.color value.
+     * The fields are final, so no code can overwrite one; every reader always sees the R.color
+     * value copied when the class was initialized.
      */
-    public static int actionbar_background_2 = R.color.actionbar_background_2;
-    public static int actionbar_item_highlight = R.color.actionbar_item_highlight;
-    public static int accent = R.color.accent;
-    public static int app_lime_green = R.color.app_lime_green;
-    public static int base_background = R.color.base_background;
-    public static int black = R.color.black;
-    public static int white = R.color.white;
-    public static int content_footer = R.color.content_footer;
-    public static int content_body = R.color.content_body;
-    public static int disabled = R.color.disabled;
-    public static int text_third = R.color.text_third;
-    public static int text_secondary = R.color.text_secondary;
-    public static int text_primary = R.color.text_primary;
-    public static int text_date = R.color.text_date;
-    public static int deep_grey = R.color.deep_grey;
-    public static int grey = R.color.grey;
-    public static int highlight = R.color.highlight;
-    public static int loading_dialog_bar = R.color.loading_dialog_bar;
+    public static final int actionbar_background_2 = R.color.actionbar_background_2;
+    public static final int actionbar_item_highlight = R.color.actionbar_item_highlight;
+    public static final int accent = R.color.accent;
+    public static final int app_lime_green = R.color.app_lime_green;
+    public static final int base_background = R.color.base_background;
+    public static final int black = R.color.black;
+    public static final int white = R.color.white;
+    public static final int content_footer = R.color.content_footer;
+    public static final int content_body = R.color.content_body;
+    public static final int disabled = R.color.disabled;
+    public static final int text_third = R.color.text_third;
+    public static final int text_secondary = R.color.text_secondary;
+    public static final int text_primary = R.color.text_primary;
+    public static final int text_date = R.color.text_date;
+    public static final int deep_grey = R.color.deep_grey;
+    public static final int grey = R.color.grey;
+    public static final int highlight = R.color.highlight;
+    public static final int loading_dialog_bar = R.color.loading_dialog_bar;
     /**
      * These are resource ids, not ARGB values; turning one into an actual color needs a Context or
      * Resources lookup such as ContextCompat.getColor.
      */
-    public static int transparent = R.color.transparent;
-    public static int popup_dialog_background = R.color.popup_dialog_background;
-    public static int popup_dialog_listview_divider = R.color.popup_dialog_listview_divider;
-    public static int popup_dialog_title_divider = R.color.popup_dialog_title_divider;
-    public static int primary = R.color.primary;
-    public static int primary_dark = R.color.primary_dark;
-    public static int primary_variant = R.color.primary_variant;
-    public static int purple_200 = R.color.purple_200;
-    public static int purple_500 = R.color.purple_500;
-    public static int purple_700 = R.color.purple_700;
-    public static int red = R.color.red;
-    public static int splash_screen_background_1 = R.color.splash_screen_background_1;
-    public static int splash_screen_background_2 = R.color.splash_screen_background_2;
-    public static int teal_200 = R.color.teal_200;
-    public static int teal_700 = R.color.teal_700;
-    public static int list_default_color = R.color.list_default_color;
-    public static int list_highlight = R.color.list_highlight;
-    public static int listview_highlight_off = R.color.listview_highlight_off;
-    public static int listview_highlight_on = R.color.listview_highlight_on;
+    public static final int transparent = R.color.transparent;
+    public static final int popup_dialog_background = R.color.popup_dialog_background;
+    public static final int popup_dialog_listview_divider = R.color.popup_dialog_listview_divider;
+    public static final int popup_dialog_title_divider = R.color.popup_dialog_title_divider;
+    public static final int primary = R.color.primary;
+    public static final int primary_dark = R.color.primary_dark;
+    public static final int primary_variant = R.color.primary_variant;
+    public static final int purple_200 = R.color.purple_200;
+    public static final int purple_500 = R.color.purple_500;
+    public static final int purple_700 = R.color.purple_700;
+    public static final int red = R.color.red;
+    public static final int splash_screen_background_1 = R.color.splash_screen_background_1;
+    public static final int splash_screen_background_2 = R.color.splash_screen_background_2;
+    public static final int teal_200 = R.color.teal_200;
+    public static final int teal_700 = R.color.teal_700;
+    public static final int list_default_color = R.color.list_default_color;
+    public static final int list_highlight = R.color.list_highlight;
+    public static final int listview_highlight_off = R.color.listview_highlight_off;
+    public static final int listview_highlight_on = R.color.listview_highlight_on;
 }
